The Windows-1252 encoder in this class is very hard to check or maintain. Its symbol mapping is spread through a long chain of deeply nested conditions, where some characters get their byte dozens of lines after the test that names them, and the same argument check is repeated throughout. Rework it so the whole 0x80 to 0x9F mapping can be read in one place and the control flow is simple. Every character must still encode to the same byte, unmappable ones must still become '?', and the signature, returned count and exceptions must stay as they are.

The encoder has a small job: for each character it writes exactly one byte. ASCII from 1 to 127 and Latin-1 from 160 to 255 keep their code, a fixed set of symbols goes into the range 0x80 to 0x9F, and everything else becomes 63, the question mark. That is one range test and one lookup. The present loop body spends well over a hundred lines on it, and the size comes from how the lookup is expressed, not from any complexity in the mapping.

The cause is that the chain mixes two opposite shapes. Some symbols are tested for equality and written on the spot, such as '„' with -124. Others are tested for inequality, so that the rest of the chain sits inside the block and the byte for the named character is written only after that block closes. 'ƒ', '†', '‡', '‹', '‘', '’', '˜' and '™' all work this way, each adding a level of nesting. The test for 'ƒ' comes near the top, while its -125 is the very last write in the chain.

That makes the mapping hard to verify. To confirm that '‹' becomes -117, I have to match closing brackets across most of the chain. A swapped pair among the trailing writes would look entirely plausible, because nothing beside them says which character they belong to. The existing comment even has to explain the fall-through with 'ƒ' as its example, which tells me the structure does not explain itself.

The second source of noise is the last argument, fuckery. The loop throws IllegalStateException when it is -1 or lower before it reads the character at all. Nothing in the body assigns it, so from that point on it is always above -1. Every later comparison is therefore already decided: the tests for greater than -1 always pass, and the further throws can never run. I keep the first check exactly where it is and drop the rest.

Keeping that check inside the loop matters. It looks tempting to hoist it above the loop, but then an empty range with a negative argument would begin to throw, whereas today it throws nothing. The check also comes before charAt, so a call that is wrong in both respects gets IllegalStateException and not an index error. Leaving it in place preserves both behaviours, and I extend its comment to say that the argument has no effect afterwards.

For the mapping itself I want a table indexed by position. The target range is 32 consecutive bytes, so a constant string of 32 characters, CP1252_SYMBOLS, can hold the symbol for 0x80 at index 0, the one for 0x81 at index 1, and so on to 'Ÿ' at index 31. The byte is then 128 plus the index. No byte values are written out beside the symbols, so there are no separate pairs that can drift apart, and the string reads in the same order as a printed code page.

The obvious alternative is a switch with one case per symbol. It would be flat and correct, but it needs 27 cases with 27 hand-written negative numbers, which keeps the part that is easiest to mistype. Handing the work to the standard library's windows-1252 charset is also possible, but I would then have to establish how it treats NUL and the five unassigned codes, and adapt it to write into a caller's array at an offset. A local table keeps those decisions explicit.

The unassigned positions need care. Code page 1252 has no symbol at 0x81, 0x8D, 0x8F, 0x90 and 0x9D, so the string needs a filler there. Filling them with NUL would be a trap: NUL reaches the lookup, would be found at index 1, and would be written as 0x81 when it must be written as 63. The replacement character U+FFFD has the same flaw. The filler has to be a character that never gets as far as the lookup.

The question mark meets that requirement. Its code is 63, which lies within 1 to 127, so it takes the plain copy path and indexOf never sees it. It also reads naturally as a gap. The safety of the table depends on the range test in front of it, so the comment on the constant says so; otherwise somebody could widen the test later and have a real question mark come out as 0x81.

The branch condition becomes a single statement of what needs the lookup: NUL, 128 to 159, and anything above 255. Latin-1 no longer needs a branch of its own, because it falls through to the same copy as ASCII. The cast to byte is identical in both places today, so the result cannot differ. The comment on that last write currently speaks of ASCII only, so it has to change too.

Taking 'ƒ' as an example, its code is 402. Under the present lines it enters the non-ASCII path, fails the Latin-1, euro and '‚' tests, skips the nested block and reaches the write of -125. Under the new lines 402 is above 255, indexOf gives 3, and 128 plus 3 is 131, which is -125 as a byte. For 'é', code 233, the present Latin-1 branch stores -23, and the common copy stores the same -23.

The fallback cases agree as well. The control character with code 129 matches nothing today and ends at the final write of 63; in the new form it enters the lookup, indexOf returns -1, and 63 is written. NUL goes the same way, as does a character such as U+4E2D. A surrogate pair is still two char values, so it still produces two question marks, and the output keeps one byte per char.

What a test should pin down is the complete mapping, because the whole risk is in one transposed character. Looping over all 65536 char values and comparing each byte with a separately written expectation is cheap and covers every path. I would add explicit cases for codes 0, 63, 127, 128, 159, 160, 255 and 256, where the range test could slip, and for the first and last table entries, '€' as -128 and 'Ÿ' as -97. A negative last argument deserves one case with an empty range and one without.

Cost is not a concern. indexOf scans at most 32 entries, and only for characters outside the two copied ranges, while the present chain also tests its symbols one after another. The method keeps its name, parameters and returned length, so whatever calls it should probably need no attention. I also adjust the method's documentation to name NUL and the C1 controls as falling back to 63, since the long chain's own comments on that point go away with it.

@@ -4,7 +4,8 @@
  * MenuState. The file also carries static script handlers. They pop an interface id from the
  * ScriptState int stack, resolve a component and its config from that id, and then link, unlink or
  * invoke on it, or they push values looked up in preferences or the active world map. A CP-1252
- * encoder writes characters as single bytes into a caller's array.
+ * encoder writes characters as single bytes into a caller's array, taking the symbols that belong
+ * in 0x80 to 0x9F from one table.
  */
 import java.awt.datatransfer.Clipboard;
 
@@ -16,6 +17,13 @@
     CacheStore store;
     public static Clipboard clipboard;
     static DataCache cacheF;
+
+    /**
+     * The characters that CP-1252 places at 0x80 to 0x9F, in byte order, so the byte is 128 plus
+     * the index. A '?' marks the five unassigned bytes. It can never match by accident, because
+     * the encoder copies a real '?' as ASCII and does not look it up here.
+     */
+    private static final String CP1252_SYMBOLS = "€?‚ƒ„…†‡ˆ‰Š‹Œ?Ž??‘’“”•–—˜™š›œ?žŸ";
 
     /**
      * Returns 100 on completion rather than trusting the percentage, so a finished store always
@@ -109,180 +117,29 @@
      * Encodes seq[start, end) into buffer starting at offset, one byte per character, using the
      * Windows-1252 mapping. Characters 1 to 127 and 160 to 255 are copied unchanged. The Unicode
      * punctuation and letters that CP-1252 places in 0x80 to 0x9F get their byte, and anything
-     * else becomes '?' (63). The buffer must have room for end - start bytes from offset.
+     * else, NUL and the C1 controls included, becomes '?' (63). The buffer must have room for
+     * end - start bytes from offset.
      */
     public static int encodeCp1252(CharSequence seq, int start, int end, byte[] buffer, int offset, byte fuckery) {
         int length = end - start;
         for (int index = 0; index < length; index++) {
             // A negative last argument throws IllegalStateException on the first character. With
-            // an empty range the loop never runs and nothing is thrown.
+            // an empty range the loop never runs and nothing is thrown. Past this check the
+            // argument has no further effect.
             if (fuckery <= -1) {
                 throw new IllegalStateException();
             }
             char ch = seq.charAt(index + start);
-            if (fuckery > -1) {
+            if ((ch <= 0) || ((ch >= 128) && (ch < 160)) || (ch > 255)) {
                 // NUL (0) also enters this path. It is neither Latin-1 nor any mapped symbol, so
                 // it is written as '?'.
-                if ((ch <= 0) || (ch >= 128)) {
-                    if ((ch >= 160) && (ch <= 255)) {
-                        if (fuckery <= -1) {
-                            throw new IllegalStateException();
-                        }
-                        // Latin-1 characters keep their code, so 'é' (233) is stored as the byte
-                        // -23, which is 0xE9.
-                        buffer[(offset + index)] = (byte) ch;
-                        continue;
-                    } else if (8364 == ch) {
-                        // The euro sign U+20AC maps to 0x80, stored as -128.
-                        buffer[(index + offset)] = (byte) -128;
-                        continue;
-                    }
-                    // From here each guarded block falls through to the next test when the
-                    // character does not match. The character named in a guard is written only
-                    // after that block closes. For example, 'ƒ' skips the whole chain and reaches
-                    // the write of -125 (0x83).
-                    if (('‚' == ch) && (fuckery > -1)) {
-                        buffer[(index + offset)] = (byte) -126;
-                        continue;
-                    }
-                    if (('ƒ' != ch) || (fuckery <= -1)) {
-                        if ((fuckery > -1) && (ch == '„')) {
-                            buffer[(index + offset)] = (byte) -124;
-                            continue;
-                        }
-                        if (ch == '…') {
-                            buffer[(offset + index)] = (byte) -123;
-                            continue;
-                        }
-                        if (('†' != ch) || (fuckery <= -1)) {
-                            if (('‡' != ch) || (fuckery <= -1)) {
-                                if ('ˆ' == ch) {
-                                    buffer[(offset + index)] = (byte) -120;
-                                    continue;
-                                }
-                                if (ch == '‰') {
-                                    buffer[(index + offset)] = (byte) -119;
-                                    continue;
-                                }
-                                if (ch == 'Š') {
-                                    if (fuckery <= -1) {
-                                        throw new IllegalStateException();
-                                    }
-                                    buffer[(index + offset)] = (byte) -118;
-                                    continue;
-                                }
-                                if (('‹' != ch) || (fuckery <= -1)) {
-                                    if ('Œ' == ch) {
-                                        buffer[(index + offset)] = (byte) -116;
-                                        continue;
-                                    }
-                                    if ('Ž' == ch) {
-                                        if (fuckery <= -1) {
-                                            throw new IllegalStateException();
-                                        }
-                                        buffer[(index + offset)] = (byte) -114;
-                                        continue;
-                                    }
-                                    if (('‘' != ch) || (fuckery <= -1)) {
-                                        if (('’' != ch) || (fuckery <= -1)) {
-                                            if ((fuckery > -1) && (ch == '“')) {
-                                                buffer[(index + offset)] = (byte) -109;
-                                                continue;
-                                            }
-                                            if ((fuckery > -1) && (ch == '”')) {
-                                                buffer[(offset + index)] = (byte) -108;
-                                                continue;
-                                            }
-                                            if ('•' == ch) {
-                                                buffer[(index + offset)] = (byte) -107;
-                                                continue;
-                                            }
-                                            if (ch == '–') {
-                                                buffer[(index + offset)] = (byte) -106;
-                                                continue;
-                                            }
-                                            if (ch == '—') {
-                                                buffer[(index + offset)] = (byte) -105;
-                                                continue;
-                                            }
-                                            if (('˜' != ch) || (fuckery <= -1)) {
-                                                if (('™' != ch) || (fuckery <= -1)) {
-                                                    if ('š' == ch) {
-                                                        buffer[(index + offset)] = (byte) -102;
-                                                        continue;
-                                                    }
-                                                    if ((fuckery > -1) && (ch == '›')) {
-                                                        buffer[(index + offset)] = (byte) -101;
-                                                        continue;
-                                                    }
-                                                    if (ch == 'œ') {
-                                                        buffer[(offset + index)] = (byte) -100;
-                                                        continue;
-                                                    }
-                                                    if ('ž' == ch) {
-                                                        buffer[(offset + index)] = (byte) -98;
-                                                        continue;
-                                                    }
-                                                    // The final fallback covers C1 controls 128 to 159,
-                                                    // characters above 255 and anything else without a
-                                                    // mapping, and writes '?'.
-                                                    if ((ch != 'Ÿ') || (fuckery <= -1)) {
-                                                        buffer[(index + offset)] = 63;
-                                                        continue;
-                                                    }
-                                                    buffer[(index + offset)] = (byte) -97;
-                                                    continue;
-                                                }
-                                                if (fuckery <= -1) {
-                                                    throw new IllegalStateException();
-                                                }
-                                                buffer[(index + offset)] = (byte) -103;
-                                                continue;
-                                            }
-                                            if (fuckery <= -1) {
-                                                throw new IllegalStateException();
-                                            }
-                                            buffer[(offset + index)] = (byte) -104;
-                                            continue;
-                                        }
-                                        if (fuckery <= -1) {
-                                            throw new IllegalStateException();
-                                        }
-                                        buffer[(offset + index)] = (byte) -110;
-                                        continue;
-                                    }
-                                    if (fuckery <= -1) {
-                                        throw new IllegalStateException();
-                                    }
-                                    buffer[(offset + index)] = (byte) -111;
-                                    continue;
-                                }
-                                if (fuckery <= -1) {
-                                    throw new IllegalStateException();
-                                }
-                                buffer[(offset + index)] = (byte) -117;
-                                continue;
-                            }
-                            if (fuckery <= -1) {
-                                throw new IllegalStateException();
-                            }
-                            buffer[(offset + index)] = (byte) -121;
-                            continue;
-                        }
-                        if (fuckery <= -1) {
-                            throw new IllegalStateException();
-                        }
-                        buffer[(offset + index)] = (byte) -122;
-                        continue;
-                    }
-                    if (fuckery <= -1) {
-                        throw new IllegalStateException();
-                    }
-                    buffer[(index + offset)] = (byte) -125;
-                    continue;
-                }
+                int symbol = CP1252_SYMBOLS.indexOf(ch);
+                // For example, 'ƒ' is at index 3, so its byte is 131 (0x83), stored as -125.
+                buffer[(offset + index)] = (symbol == -1) ? (byte) 63 : (byte) (128 + symbol);
+                continue;
             }
-            // Plain ASCII from 1 to 127 arrives here and is copied byte for byte.
+            // ASCII from 1 to 127 and Latin-1 from 160 to 255 arrive here and keep their code, so
+            // 'é' (233) is stored as the byte -23, which is 0xE9.
             buffer[(offset + index)] = (byte) ch;
         }
         // The count is end - start, not the number of characters that mapped exactly. If end is
